The adapter for similar position cards tells its loading row and its no-data row apart with the bare numbers -2 and -1, repeated in each method that picks, creates or binds a row. Nothing ties those numbers together, yet a mismatch would end in a bad holder cast while the list is being drawn. Binding also mixes the two placeholder rows with the long card binding in one method. Please give each placeholder type a single definition and make row binding as easy to follow as row creation. What users see and the view type values must stay the same.

The adapter has three kinds of row: a loading placeholder, a no-data placeholder and a position card. getItemViewType picks between them, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder to the class it expects. All three must agree, but today the agreement rests on the literals -2 and -1 being typed correctly in each place. If someone changes one of them to an unused value, the compiler says nothing, and the first sign is a ClassCastException or an IndexOutOfBoundsException when the row is bound.

The second awkward point is the shape of onBindViewHolder. It recomputes the view type, runs two if blocks that each cast, bind and return early, and only then starts on the card under a small "bind data" comment. onCreateViewHolder makes the same three-way choice with a switch. Anyone checking that the two methods match has to compare two different structures, and the card binding has no name of its own.

I define VIEW_TYPE_LOADING and VIEW_TYPE_NO_DATA once at the top of the class and use them in all three methods. I keep the values at -2 and -1. getItemViewType is public, so its results are part of what the adapter presents, and both values are negative, which keeps them clear of card rows, whose type is their position. The constants themselves can be private, since only this class has a reason to name them. The detail activity constructs the adapter, sets a click listener and passes it a list through setItems, so nothing there depends on how the types are spelled.

In getItemViewType I return directly instead of assigning position to realViewType and then overwriting it when the list is empty. With an empty list and isLoading true, position 0 first sets the variable to 0, then replaces it with -2, and -2 is returned; the new code returns VIEW_TYPE_LOADING, which is also -2. With an empty list after loading has ended, both give -1. With three cards, position 2 gives 2 before and after, because the empty branch is not entered.

One tempting further step is a single shared type for all cards, instead of the position, so that holders could be reused between positions. I leave that out. It would alter the values getItemViewType returns and the way the RecyclerView recycles rows, and binding returns early for a null item, so a reused holder could keep another card's content on screen. That deserves its own decision and should not ride along with a tidy-up.

For binding, I turn onBindViewHolder into a switch over getItemViewType with the same three branches as onCreateViewHolder, and move the card work into a private bindCard method that takes the holder already cast. The parameter keeps the name similarPositionViewHolder, so the statements that fill the card carry over as they stand. I considered separate methods for the placeholders as well, but each is a single statement, and a method around it would only add distance. The loading row still gets its 100dp height on every bind, and the no-data row still gets noDataText.

There is one small shift in order. At present a null item returns before the holder is cast to SimilarPositionViewHolder; now the cast happens in the switch and the null check follows inside bindCard. This makes no difference in practice, because any type other than the two placeholders reaches the default branch, where the cast already applies to every non-null card. A null entry still leaves its row untouched.

A test should pin the contract by literal value, not through the constants: -2 for position 0 on a fresh adapter, -1 once an empty result has arrived, and the position itself when there are cards. It should also create a holder for each of those types and bind it, checking that no cast fails, that the loading row's height is 100dp in pixels, and that a null item binds without an exception. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -51,6 +51,13 @@
 
 public class RecruitSimilarPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types of the two placeholder rows. Both are negative, so they never collide with a
+     * card row, whose view type is its position.
+     */
+    private static final int VIEW_TYPE_LOADING = -2;
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
     private Context context;
     private List<RecruitPositionResp> items = new ArrayList<>();
     private String noDataText;
@@ -146,38 +153,42 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (items.isEmpty()) {
+            // An empty list is loading before any data arrives, and has no data after a load.
+            return isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+        }
         // Card rows use their position as the view type, so any non-negative value falls through
         // to the card holder in onCreateViewHolder.
-        int realViewType = position;
-        if (items.isEmpty()) {
-            // Example: an empty list before any data gives -2 (loading), and an empty list after a
-            // load gives -1 (no data).
-            realViewType = isLoading ? -2 : -1;
-        }
-        return realViewType;
+        return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        if (-2 == viewType) {
-            LoadingHolder loadingHolder = (LoadingHolder) holder;
-            // The loading row's height is set to 100dp on each bind.
-            loadingHolder.loadingView.getLayoutParams().height = DensityUtil.dp2px(context, 100f);
-            return;
-        }
-        if (-1 == viewType) {
-            NoDataHolder noDataHolder = (NoDataHolder) holder;
-            noDataHolder.messageView.setText(noDataText);
-            return;
-        }
-
-        // bind data
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LOADING:
+                // The loading row's height is set to 100dp on each bind.
+                ((LoadingHolder) holder).loadingView.getLayoutParams().height = DensityUtil.dp2px(context, 100f);
+                break;
+            case VIEW_TYPE_NO_DATA:
+                ((NoDataHolder) holder).messageView.setText(noDataText);
+                break;
+            default:
+                bindCard((SimilarPositionViewHolder) holder, position);
+                break;
+        }
+    }
+
+    /**
+     * 绑定职位卡片
+     *
+     * @param similarPositionViewHolder holder
+     * @param position                  位置
+     */
+    private void bindCard(final SimilarPositionViewHolder similarPositionViewHolder, final int position) {
         final RecruitPositionResp item = items.get(position);
         if (item == null) {
             return;
         }
-        final SimilarPositionViewHolder similarPositionViewHolder = (SimilarPositionViewHolder) holder;
         // The divider is hidden on the first card only, so no line appears above the top card.
         similarPositionViewHolder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         similarPositionViewHolder.titleView.setText(item.getPositionName());
@@ -220,9 +231,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Must return the holder type that onBindViewHolder casts to for the same view type.
         switch (viewType) {
-            case -2:
+            case VIEW_TYPE_LOADING:
                 return new LoadingHolder(LayoutInflater.from(context).inflate(LayoutResIds.loading_item, parent, false));
-            case -1:
+            case VIEW_TYPE_NO_DATA:
                 return new NoDataHolder(LayoutInflater.from(context).inflate(LayoutResIds.no_data_item, parent, false));
             default:
                 return new SimilarPositionViewHolder(LayoutInflater.from(context).inflate(LayoutResIds.recruit_similar_position_item, parent, false));
